The history screen's title always reads 历史会议, so someone paging through past meetings cannot tell how many are loaded or whether older ones may remain. After each successful load the title should carry the loaded count, with a plus sign while load-more is on offer, for example 历史会议(20+), then 历史会议(27) at the end. With no meetings, the title stays plain.

Today the title is set once in initView, to the fixed text 历史会议, and success never touches it. Yet success already has both facts a reader would want. It looks at meetings.size(), and it compares that size with pageIndex * 10 to decide whether load-more stays on. The result of that comparison goes only to setPullLoadEnable, so the sole sign of having reached the end is that load-more is switched off.

I want the title to follow the same decision as load-more, not a second guess at it. So I take the comparison out of the if/else into a local, mayHaveMore, written as meetings.size() >= pageIndex * 10, the exact opposite of the present "less than" test. That one value feeds both setPullLoadEnable and the title, so the plus sign cannot disagree with the list. It has to be a plus and not a total, because nothing in these lines gives a server-side total; a full page only means that more may exist. A small private helper builds the text, and initView uses it too, so the base title is written in one place. At that point the list should still be empty, which gives the plain title as now.

With 17 meetings after page 2, the present lines find 17 < 20, turn load-more off and leave the title at 历史会议. The new lines get false for mayHaveMore, turn load-more off just the same, and show 历史会议(17). With 20 meetings after page 2, load-more stays on in both versions, and the title becomes 历史会议(20+). If page 3 then brings nothing, 20 is below 30, so load-more goes off and the title settles on 历史会议(20). That last case gains the most, because the rows themselves do not change and the title is what tells the user that the list is complete.

An empty result keeps its path: showEmptyView with the same message, and no call to setPullLoadEnable. The title goes back to plain 历史会议, which matters when a reload comes back empty after an earlier count was shown. I leave the title alone between loads, so during a reload it still shows the count of the last successful one. A failed reload probably leaves that older count standing as well, which I find acceptable since it describes what was last loaded.

A test should pin the boundary: 19, 20 and 21 meetings with pageIndex at 2 should give (19), (20+) and (21+), with load-more off, on and on. It should also cover an empty list after a non-empty one, and 20 meetings at page 3 losing the plus. What still has to be checked by eye is that the title view has room for the few extra characters.

@@ -94,7 +94,7 @@
     @Override
     public void initView() {
         findView(R.id.left_back_layout).setOnClickListener(this);
-        ((TextView) findView(R.id.content_info)).setText("历史会议");
+        updateHistoryTitle(false);
         EventBus.getDefault().register(this);
         findView(R.id.tv_titledivider).getLayoutParams().height = 2;
         refreshView = (RTPullListView) findViewById(R.id.refresh_view);
@@ -185,19 +185,29 @@
     @Override
     public void success(Object o) {
         finishRefresh();
+        // More meetings may follow only when the list holds at least pageIndex*10 items. For
+        // example, 17 meetings after page 2 gives 17 < 20, so load-more is disabled, while 20
+        // would keep it on. The title uses the same answer for its plus sign.
+        boolean mayHaveMore = meetings.size() >= pageIndex * 10;
         if (meetings.size() == 0) {
             showEmptyView("暂无相关数据");
         } else {
             showContentView();
-            // Load-more is enabled only when the list holds at least pageIndex*10 items. For
-            // example, 17 meetings after page 2 gives 17 < 20, so it is disabled, while 20 would
-            // keep it on.
-            if (meetings.size() < pageIndex * 10) {
-                listView.setPullLoadEnable(false);
-            } else {
-                listView.setPullLoadEnable(true);
-            }
-        }
+            listView.setPullLoadEnable(mayHaveMore);
+        }
+        updateHistoryTitle(mayHaveMore);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the screen title with the number of loaded meetings, followed by a plus sign when
+     * more may be loaded. An empty list gets the plain title.
+     */
+    private void updateHistoryTitle(boolean mayHaveMore) {
+        String title = "历史会议";
+        if (meetings.size() > 0) {
+            title += "(" + meetings.size() + (mayHaveMore ? "+" : "") + ")";
+        }
+        ((TextView) findView(R.id.content_info)).setText(title);
+    }
 }
